The five transcript fields (entry, expanded, count, name, time) are spelled out one by one wherever this class moves a transcript item: when inserting a row, when reading a row back, when dumping the table to the log, when exporting lines, and when adding a new item to the in-memory transcript. The field list is therefore repeated five times. Adding, renaming or reordering a field means finding and editing every copy, and one missed copy silently drops or shifts a value. The field list should be stated once and shared by these paths. Stored rows, exported lines and log output must stay exactly as they are.

Today the class knows about five transcript fields, and it names them separately in every method that touches an item. `add` builds its ContentValues with five `values.put` calls. Each call pairs a column name with `item.get(ctxt.getString(R.string.X))`. `buildTranscriptObject` does the reverse with five `item.put` calls, reading cursor positions from the `KLConstants.TRANSCRIPT...IDX` constants. `dump` declares five locals, fills them with five `item.get` lookups and concatenates them into a log line. `toLines` fills the same five locals the same way before calling `toCSV` or `transcriptToJSON`. `sendToTranscript` builds a fresh HashMap with five more `put` calls.

The cause is simply that no single place says "these are the transcript fields, in this order". The order already exists implicitly. COLS lists `_id` and then the five fields. The CSV and JSON writers take them as five positional arguments in the same order. The comment in `buildTranscriptObject` even warns that reordering COLS must be matched by hand.

I want one ordered table of the resource ids that name the map keys: ENTRY, EXPANDED, COUNT, NAME, TIME. Next to it goes a parallel table of the cursor positions taken from KLConstants. I also want two small helpers. One reads an item's fields into a String array in that order. The other builds an item map from field values given in that order. The DB column name for field i is COLS[i+1], because COLS starts with `_id`. I will note that beside the table instead of repeating the column names a third time.

I keep the KLConstants cursor positions rather than switching to i+1 for the cursor. They probably equal 1 through 5, but that still has to be checked. Reading through the same constants as today means rows are read from exactly the same positions whatever their values are. Using `getColumnIndex` by name would be another option. It would change how rows are located, though, and that is not part of this cleanup.

With the table in place, `add` becomes a loop that puts `fields[i]` under `COLS[i + 1]`. A key missing from the incoming map still yields null from `item.get`. The null is handed to `ContentValues.put` exactly as before, so the comment about absent keys being stored as NULL stays true. Take an item holding ENTRY "ab", EXPANDED "abc def", COUNT "2" and NAME "ab", but no TIME. Today the row gets entry "ab", expanded "abc def", count "2", name "ab" and a NULL time. Afterwards it gets the same, because the loop visits the same five column and key pairs.

`buildTranscriptObject` reads each `cursor.getString(FIELDIDX[i])` into an array and passes it to the item-building helper. The null-cursor path still returns null. `sendToTranscript` passes stripcntname, exp_result, the count string, stripcntname again and the time string to the same helper, in field order. The `Date` is created before the call, as it is today before its `put`. Both places that construct item maps then share one definition of which keys exist.

`dump` is the case I have to treat most carefully, because its output text must not move. Today it logs "# "+i followed by "  entry: " with two spaces, then " expanded: ", " count: ", " name: " and " time: " with one space each. The labels are exactly the column names in COLS. I can therefore start the message as "# "+i+" " and append " "+COLS[j+1]+": "+fields[j] for each field. For the example item above at index 0 this gives "# 0  entry: ab expanded: abc def count: 2 name: ab time: null". The present code gives that same string, because concatenating a null String in Java also yields "null".

In `toLines` I keep the named locals, because `toCSV`, `transcriptToJSON` and the separator check read far more clearly with entry, expanded and name than with bare indexes. They are filled from the helper's array through named index constants, so the key lookups are no longer repeated there. The CSV line, the separator check on entry+expanded+name, the notification text and the null slots left by discarded lines are all untouched. The declaration of the locals sits outside the changed region and stays as it is.

I considered collapsing `toCSV` and `transcriptToJSON` to take the array directly. I rejected that. `transcriptToJSON` is public and static, and another class calls it with five separate strings, so its signature has to stay. Changing only `toCSV` would make the two writers inconsistent for little gain. The export formats are stored data that Restore reads back, so they must stay byte for byte, and keeping both writers unchanged guarantees that.

Nothing that callers rely on changes. `add`, `getAll`, `get`, `dump`, `toLines` and `sendToTranscript` keep their signatures and produce identical rows, maps, strings and log lines. The new tables and helpers are private. The static helpers take the Context as a parameter, just as `getDuplicateCount` and `checkTranscriptLimit` already do. The comment in `buildTranscriptObject` about matching COLS by hand becomes false and needs rewording. A reorder now has to be matched in the new tables instead.

Edge cases are few. The item-building helper assumes it receives one value per field. Both callers are in this class and always pass five, so a length mismatch cannot arise from outside. `fieldsOf` on a map with no transcript keys returns five nulls. That matches today's behaviour of five null lookups, so an empty map still inserts a row of NULLs and still dumps as "null" values.

A test should pin down the round trip and the text outputs. Adding an item and reading it back through `getAll` should return the same five key/value pairs. `dump` should log the exact "# 0  entry: ..." string for a known item. `toLines` in CSV mode should still produce TRANSCRIPT|"ab"|"abc def"|2|ab|12345 for an item with TIME "12345", and should still leave a null slot for an entry containing '|'. `sendToTranscript` should still produce a map whose COUNT is the stripped-name duplicate count and whose NAME and ENTRY are both the stripped name.

@@ -41,6 +41,18 @@
 	public static final int DBVERSION = 1; 
 	public static final String DBTABLE = "transcripttable"; 
 	
+	// Transcript fields in one fixed order: the map keys below, the DB columns (COLS[i+1], after
+	// "_id") and the export writers' arguments all follow it.
+	private static final int[] FIELDKEYS = {
+		R.string.ENTRY, R.string.EXPANDED, R.string.COUNT, R.string.NAME, R.string.TIME
+	};
+	// Cursor positions of the same fields, in the same order.
+	private static final int[] FIELDIDX = {
+		KLConstants.TRANSCRIPTENTRYIDX, KLConstants.TRANSCRIPTEXPANDEDIDX, KLConstants.TRANSCRIPTCOUNTIDX,
+		KLConstants.TRANSCRIPTNAMEIDX, KLConstants.TRANSCRIPTTIMEIDX
+	};
+	private static final int IENTRY=0, IEXPANDED=1, ICOUNT=2, INAME=3, ITIME=4;
+
 	public TranscriptDB(Context ctxt){
 		// The name and version passed here are not used; DBOpenHelper always opens DBNAME at
 		// DBVERSION.
@@ -68,12 +80,11 @@
 	//ADD: return false on any error
 	public boolean add(Context ctxt, Map<String, String> item) {
 		ContentValues values = new ContentValues();
-		values.put("entry", item.get(ctxt.getString(R.string.ENTRY)));
-		values.put("expanded", item.get(ctxt.getString(R.string.EXPANDED)));
-		values.put("count", item.get(ctxt.getString(R.string.COUNT)));
-		values.put("name", item.get(ctxt.getString(R.string.NAME)));
+		String[] fields = fieldsOf(ctxt, item);
 		// A key absent from item is stored as NULL; every value is kept as TEXT.
-		values.put("time", item.get(ctxt.getString(R.string.TIME)));
+		for (int i = 0; i < fields.length; i++) {
+			values.put(COLS[i + 1], fields[i]);
+		}
 	    // and now insert it 
 		boolean ret=true;
 	    long rowID = db.insert(DBTABLE, null, values);
@@ -133,16 +144,36 @@
 	 * Build a transcript object from a cursor
 	 */
 	private Map<String, String> buildTranscriptObject(Context ctxt, Cursor cursor) {
-		// Columns are read by position in the order of COLS; reordering COLS must be
-		// matched here.
+		// Columns are read by position via FIELDIDX; reordering COLS must be matched there.
 		Map<String, String> item=null;
 		if (cursor != null){
-			item=new HashMap<String, String>();
-			item.put(ctxt.getString(R.string.ENTRY),cursor.getString(KLConstants.TRANSCRIPTENTRYIDX));
-			item.put(ctxt.getString(R.string.EXPANDED),cursor.getString(KLConstants.TRANSCRIPTEXPANDEDIDX));
-			item.put(ctxt.getString(R.string.COUNT),cursor.getString(KLConstants.TRANSCRIPTCOUNTIDX));
-			item.put(ctxt.getString(R.string.NAME),cursor.getString(KLConstants.TRANSCRIPTNAMEIDX));
-			item.put(ctxt.getString(R.string.TIME),cursor.getString(KLConstants.TRANSCRIPTTIMEIDX));
+			String[] fields = new String[FIELDIDX.length];
+			for (int i = 0; i < FIELDIDX.length; i++) {
+				fields[i] = cursor.getString(FIELDIDX[i]);
+			}
+			item=itemOf(ctxt, fields);
+		}
+		return(item);
+	}
+
+	/**
+	 * Read the transcript fields of an item in FIELDKEYS order; a missing key gives null.
+	 */
+	private static String[] fieldsOf(Context ctxt, Map<String, String> item) {
+		String[] fields = new String[FIELDKEYS.length];
+		for (int i = 0; i < FIELDKEYS.length; i++) {
+			fields[i] = item.get(ctxt.getString(FIELDKEYS[i]));
+		}
+		return(fields);
+	}
+
+	/**
+	 * Build a transcript item from one value per field, given in FIELDKEYS order.
+	 */
+	private static Map<String, String> itemOf(Context ctxt, String... fields) {
+		Map<String, String> item = new HashMap<String, String>();
+		for (int i = 0; i < FIELDKEYS.length; i++) {
+			item.put(ctxt.getString(FIELDKEYS[i]), fields[i]);
 		}
 		return(item);
 	}
@@ -223,23 +254,15 @@
 		if(trlist.size()<=0){
 			Log.e("jbh","TranscriptDB: dump: No LauncherObj's are currently defined.");
 		}else{
-			String entry,expanded,count,name,time;
 			Log.d("jbh","TranscriptDB: dump: ===================================================================");
 			for(int i=0;i<trlist.size();i++){
-				Map<String,String> item=trlist.get(i);
-				entry=item.get(ctxt.getString(R.string.ENTRY));
-				expanded=item.get(ctxt.getString(R.string.EXPANDED));
-				count=item.get(ctxt.getString(R.string.COUNT));
-				name=item.get(ctxt.getString(R.string.NAME));
-				time=item.get(ctxt.getString(R.string.TIME));
-				Log.d("jbh",
-						  "# "+i
-						+ "  entry: "+entry
-						+ " expanded: "+expanded
-						+ " count: "+count
-						+ " name: "+name
-						+ " time: "+time
-						);
+				String[] fields=fieldsOf(ctxt,trlist.get(i));
+				// Labels are the column names, e.g. "# 0  entry: ab expanded: abc ..."
+				String msg="# "+i+" ";
+				for(int j=0;j<fields.length;j++){
+					msg+=" "+COLS[j+1]+": "+fields[j];
+				}
+				Log.d("jbh",msg);
 			}
 		}
 	}
@@ -292,12 +315,12 @@
 		String tickerText=ctxt.getString(R.string.export_restor_errmsg);
 		Notification notif = new Notification(android.R.drawable.stat_sys_warning,tickerText,System.currentTimeMillis());
 		for(int i=0;i<mitems.size();i++){
-			Map<String, String> item=mitems.get(i);
-			entry=item.get(ctxt.getString(R.string.ENTRY));
-			expanded=item.get(ctxt.getString(R.string.EXPANDED));
-			count=item.get(ctxt.getString(R.string.COUNT));
-			name=item.get(ctxt.getString(R.string.NAME));
-			time=item.get(ctxt.getString(R.string.TIME));
+			String[] fields=fieldsOf(ctxt,mitems.get(i));
+			entry=fields[IENTRY];
+			expanded=fields[IEXPANDED];
+			count=fields[ICOUNT];
+			name=fields[INAME];
+			time=fields[ITIME];
 			if(!json){
 				// Only entry, expanded and name are checked for '|'; count and time are written
 				// unquoted and are not checked.
@@ -355,13 +378,9 @@
 			String stripcntname = removeCountFromTranscriptEntry(name);
 			finalcnt=getDuplicateCount(ctxt,mItems,stripcntname,1);
 			
-			hobj = new HashMap<String, String>();
-			hobj.put(ctxt.getString(R.string.ENTRY),stripcntname);
-			hobj.put(ctxt.getString(R.string.EXPANDED),exp_result);
-			hobj.put(ctxt.getString(R.string.COUNT),Integer.toString(finalcnt));
-			hobj.put(ctxt.getString(R.string.NAME),stripcntname);
 			Date d = new Date();
-			hobj.put(ctxt.getString(R.string.TIME),Long.toString(d.getTime()));
+			hobj = itemOf(ctxt, stripcntname, exp_result, Integer.toString(finalcnt), stripcntname,
+					Long.toString(d.getTime()));
 			// New items go at the end, so the list runs oldest first; checkTranscriptLimit relies
 			// on that order when trimming.
 			mItems.add(hobj);
